The geofencing status of a room collapses three different situations into the same null status: no value has arrived, geofencing is switched off, and geofencing is on but the installation cannot tell whether anyone is home. Screens that show the room's presence state can only ask whether the room is away. They cannot tell the user "geofencing is off" apart from "location currently unknown". Please make the feature remember whether geofencing is enabled and expose whether the status is unknown while enabled. Existing behaviour, including when listeners are notified, should stay as it is.

Today `onGeofencingChanged` takes a `GeofencingFeatureValue` and reduces it to a single `GeofencingStatus` field. It stores `value.getStatus()` only if the value is non-null, `isEnabled()` is true and `isStatusKnown()` is true. In every other case it stores null. It then calls `notifyChanged()` without exception. The only reader besides the field itself is `isAway()`, which compares against `GeofencingStatus.Away`. A room detail presenter uses that result to decide how to render the room.

The weakness is that the null status has no cause attached. A null value, a value with `isEnabled()` false and an enabled value with an unknown status all end as `status == null`. After that nobody can tell them apart. The value object is not kept, so a listener reacting to `notifyChanged()` has nothing richer to look at. For a presence display this difference matters. "Geofencing is turned off" suggests a setting the user can change. "Position unknown" is a transient state the user should just wait out.

The smallest way to keep that information is a second piece of state beside `status`: a boolean recording whether the last value reported geofencing as enabled. I make it a public field, `geofencingEnabled`, in the same way `status` is public. I also add two read methods. `isGeofencingEnabled()` returns the flag. `isStatusUnknown()` is true only when geofencing is enabled and the status is null. I considered storing the whole `GeofencingFeatureValue` instead. That would hand callers the raw value and its null case, and every screen would have to repeat the enabled and known checks. A new enum wrapping "disabled / unknown / known" would also work, but it would duplicate `GeofencingStatus` and be a larger change than the need justifies.

Inside `onGeofencingChanged` I compute `value != null && value.isEnabled()` once into a local. That local feeds both the new field and the existing branch. The branch keeps its exact shape: only an enabled value with a known status keeps its status. When the local is true, `value` is non-null, so the inner `isStatusKnown()` call is as safe as before. The field is written right beside `this.status` and before `notifyChanged()`. That way a listener reading either piece of state during notification sees both updated together.

Two examples. Take an enabled value whose status is not known. Today it gives `status == null` and `isAway()` false. With the change it still gives `status == null` and `isAway()` false, but `isGeofencingEnabled()` is true and `isStatusUnknown()` is true. Now take a value with `isEnabled()` false, or a null value. Both before and after, it gives `status == null` and `isAway()` false. With the change it also gives `isGeofencingEnabled()` false and `isStatusUnknown()` false. An enabled value with the Away status gives `isAway()` true, `isGeofencingEnabled()` true and `isStatusUnknown()` false.

Some edge cases. Before any value arrives, the new field keeps its default of false. A freshly built feature therefore reads as "not enabled" rather than "unknown", which matches the null status it already has. The constructor also attaches a handler for the disabled event through `StateUpdater2`. I do not know what that handler calls. If it routes into `onGeofencingChanged` with a null or disabled value, the flag clears correctly. If it takes another path, the flag may keep its last value until the next value arrives, and that still has to be checked. The notification comment needs widening. Listeners are still notified even when neither the status nor the enabled flag changed, and that has to stay true so existing listeners behave as before.

Nothing outside this class has to change. `FeatureRoomModel` builds the feature with the same constructor. `SensorFieldUpdater` still calls `onGeofencingChanged` with one value. `isAway()` is untouched, so the presenter's existing branch gets the same answers. The presenter can adopt the new methods later to show a distinct message.

A test should feed the three kinds of value (null, disabled, enabled-but-unknown) plus an enabled value with the Away status. For each, it should assert `status`, `isAway()`, `isGeofencingEnabled()` and `isStatusUnknown()`. It should also check that a fresh instance reports not enabled and not unknown. Finally, it should check that a listener is notified once per call even when a disabled value follows another disabled value.

@@ -14,6 +14,8 @@
 
 public final class GeofencingStatusFeature extends InstallationFeatureTask<Mergeable> implements Mergeable {
    public GeofencingStatus status;
+   // Whether the last value reported geofencing as enabled; false until the first value arrives.
+   public boolean geofencingEnabled;
    public final FeatureRoomModel owner;
 
    public GeofencingStatusFeature(
@@ -49,11 +51,30 @@
       return away;
    }
 
+   public final boolean isGeofencingEnabled() {
+      return this.geofencingEnabled;
+   }
+
+   public final boolean isStatusUnknown() {
+      boolean unknown;
+      // Only an enabled feature can have an unknown status; a disabled feature or a null value has
+      // no status at all and is not reported as unknown.
+      if (this.geofencingEnabled && this.status == null) {
+         unknown = true;
+      } else {
+         unknown = false;
+      }
+
+      return unknown;
+   }
+
    public final void onGeofencingChanged(GeofencingFeatureValue value) {
+      boolean newEnabled = value != null && value.isEnabled();
       GeofencingStatus newStatus;
       // The status becomes null for a null value, a disabled feature or an unknown status; only an
-      // enabled value with a known status keeps its status.
-      if (value != null && value.isEnabled()) {
+      // enabled value with a known status keeps its status. The enabled flag tells the first two
+      // cases apart from the last one.
+      if (newEnabled) {
          if (value.isStatusKnown()) {
             newStatus = value.getStatus();
          } else {
@@ -64,8 +85,9 @@
       }
 
       this.status = newStatus;
-      // Listeners are notified even when the status did not change, including a change from null
-      // to null.
+      this.geofencingEnabled = newEnabled;
+      // Listeners are notified even when neither the status nor the enabled flag changed, including
+      // a change from null to null.
       this.notifyChanged();
    }
 }
